The DAO tests leave two read paths only loosely checked. Listing all folders checks just the count, so a listed folder could come back with the wrong name or with file c mixed into its files and still pass. The convert records are checked only when the flagged file is the only file left, so a query that returned every file would also pass. Both should be pinned down.

The first test inserts folder F1 with files a and b, plus a file c that points at a folder OTHER that was never inserted. It then reads F1 back and checks both files thoroughly. For the list of all folders it asserts only `assertEquals(1, io(() -> dao.getFoldersWithFiles()).size())`. That confirms file c does not conjure up a second folder. It says nothing about what the single entry holds. A relation that attached c to F1, or dropped one of F1's files, would still produce a list of size 1.

Convert records have a similar gap. The second test sets `setAddConvertRecord(true)` on file a and checks that `getConvertRecords().get(0)` has UUID "a". By then b has been deleted, so a is the only row in the table. If the records query ignored the flag and returned every file, the result would still be [a] and the test would pass. Nothing shows that an unflagged file stays out.

For the folder list, I sharpen the existing assertion rather than writing a new test, because the scenario with the stray file c is already set up there. I keep the size check. I then check that the entry is "Holiday" and that its file list holds exactly two files, both with folder UUID F1. The returned list is probably a list of FolderInfoWithFileInfo, the same type getFolderWithFiles returns, and I read it with the same getFolderInfo and getFileInfoList calls the test already uses.

For convert records, the existing test is about moving, updating and deleting, and changing its flow would blur it. So I add a separate test. It inserts F1 with a flagged file a and an unflagged file b in a single `insertFiles` call. The flag is set before insert, so this also covers the flag being stored on insert and not only on update. The `file` helper never touches the flag, so b keeps the bean's default, which is probably false.

Under the present lines, a records query that returned all files would give [a, b] in this new scenario. The new test expects size 1 with UUID "a", so that case fails, as it should. To keep the test from passing merely because b was never written, it also checks that `getFilesByFolderUUID("F1")` returns 2 rows, so b really is stored and is only absent from the records. In the first test, a relation that also attached c would give three files under Holiday; the new check expects 2 files whose folder UUID is all F1, so that fails too. Correct behaviour gives exactly the values asserted: one folder named Holiday with two F1 files, and the records [a].

@@ -104,7 +104,14 @@
         assertEquals(Arrays.asList("beach.mp4:1234:5000", "hills.mp4:1234:5000"), names);
         // Only F1 was inserted as a folder, so only one folder is listed, even though file c
         // exists.
-        assertEquals(1, io(() -> dao.getFoldersWithFiles()).size());
+        List<FolderInfoWithFileInfo> all = io(() -> dao.getFoldersWithFiles());
+        assertEquals(1, all.size());
+        // The one listed folder is F1 with its own two files; c is attached to no listed folder.
+        assertEquals("Holiday", all.get(0).getFolderInfo().getName());
+        assertEquals(2, all.get(0).getFileInfoList().size());
+        for (FileInfo f : all.get(0).getFileInfoList()) {
+            assertEquals("F1", f.getFolderInfoUUID());
+        }
     }
 
     @Test
@@ -142,4 +149,21 @@
         // Once the folder is deleted, looking it up gives null rather than an empty folder.
         assertNull(io(() -> dao.getFolderWithFiles("F2")));
     }
+
+    @Test
+    public void onlyFilesMarkedAsConvertRecordsAreListedAsSuch() throws Exception {
+        // The flag is set before the insert, so it must be stored by insertFiles itself.
+        FileInfo flagged = file("a", "F1", "beach");
+        flagged.setAddConvertRecord(true);
+        List<FileInfo> records = io(() -> {
+            dao.insertFolder(folder("F1", "Holiday"));
+            // b keeps the flag the helper leaves alone, so it is a plain file.
+            dao.insertFiles(Arrays.asList(flagged, file("b", "F1", "hills")));
+            return dao.getConvertRecords();
+        });
+        assertEquals(1, records.size());
+        assertEquals("a", records.get(0).getUUID());
+        // b is still stored in its folder; it is only left out of the convert records.
+        assertEquals(2, io(() -> dao.getFilesByFolderUUID("F1")).size());
+    }
 }
